The login address is assembled by blindly adding "?" after the configured base URL. If a base URL is already set up with its own query parameters (for example a fixed channel parameter), the result contains two "?" characters and the supplier cannot read the parameters. Base URLs that already carry a query string should be supported, so the login parameters are appended correctly.

Today `buildUrl` reads the base URL from the `fieldmap` record and trims it. When `isPC` is explicitly false it swaps the welcome page for the mobile one. It then appends "?" unconditionally and adds each non-blank JSON entry as `key=value&`. At the end it drops the last character, which removes either the trailing "&" or the lone "?". That is only correct when the configured URL has no query part. A base of `.../NewWelcome?channel=x` with `{a:1}` currently yields `.../NewWelcome?channel=x?a=1`. Everything after the second "?" ends up glued to the value of `channel`, so the supplier never sees `a`. A base that ends with "?" gives `...??a=1`. Administrators can reasonably put fixed parameters into the configured address, so this is a real gap in what the class is for.

The cut-the-last-character trick is what makes a simple fix awkward. If I chose an empty separator for a base ending in "?" or "&" and kept that trick, the final trim would eat a real character of the URL whenever no entry is kept. So I will build the query separately, putting "&" only between entries, and then attach it to the base with a small private helper. The helper picks the separator. With no "?" in the base it uses "?". When the first "?" in the base is its last character, or the base ends with "&", it uses nothing. Otherwise it uses "&". When the query is empty it returns the base untouched. I prefer this to patching the "?" append in place, because it removes the off-by-one reasoning entirely. The comment that explains the trimming becomes false and gets replaced with one describing the new joining rule. The log line should print the same final string that is returned, so I compute it once.

The existing cases must not change. For base `.../NewWelcome` with `{a:1, b:" "}`, the old code gives `.../NewWelcome?a=1` and the new code gives the same, since `b` is still skipped as blank. With no kept entries, the old code cut the appended "?" and returned the bare base; the new code returns the base unchanged as well. For `.../NewWelcome?channel=x` and `{a:1}`, the new result is `.../NewWelcome?channel=x&a=1`. For `.../NewWelcome?channel=x` with nothing kept, the old code already produced `.../NewWelcome?channel=x`, and the new code does too. Entry order, the blank check and the unencoded values all stay as they are, so any supplier relying on the current format sees identical URLs for plain bases.

The `NewWelcome` to `NewWXWelcome` replacement still runs before the separator is chosen, so mobile URLs get the same treatment. Fragments ("#...") in the base are not considered; they are unlikely in a login address and stay out of scope.

A test should pin down four base URLs: one with no query, one with an existing parameter, one ending in "?" and one ending in "&". Each should be checked once with kept entries and once with only blank entries. It should also confirm that the mobile swap still applies when `isPC` is false.

@@ -40,22 +40,24 @@
         if (params.get("isPC") != null && !(Boolean) params.get("isPC")) {
             url = url.replace("NewWelcome","NewWXWelcome");
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append("?");
+        StringBuilder query = new StringBuilder();
 
         for (Map.Entry<String, Object> stringObjectEntry : json.entrySet()) {
             if(null != stringObjectEntry.getValue() && !stringObjectEntry.getValue().toString().trim().isEmpty()) {
-                sb.append(stringObjectEntry.getKey());
-                sb.append("=");
-                sb.append(stringObjectEntry.getValue());
-                sb.append("&");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(stringObjectEntry.getKey());
+                query.append("=");
+                query.append(stringObjectEntry.getValue());
             }
         }
-        logger.info("商旅单点：url:{},json:{}",sb.substring(0, sb.toString().length() - 1),json);
-        // Cutting the last character drops the trailing "&", or the lone "?" when no entry is
-        // kept; e.g. base .../NewWelcome with {a:1, b:" "} gives .../NewWelcome?a=1.
-        return sb.substring(0, sb.toString().length() - 1);
+        String result = appendQuery(url, query.toString());
+        logger.info("商旅单点：url:{},json:{}",result,json);
+        // The kept entries are joined to the base URL, which may already carry its own query;
+        // e.g. base .../NewWelcome with {a:1, b:" "} gives .../NewWelcome?a=1, and base
+        // .../NewWelcome?channel=x with {a:1} gives .../NewWelcome?channel=x&a=1.
+        return result;
     }
 
     @Override
@@ -69,4 +71,18 @@
         // Wraps the fieldmap record as a one-element array for the base class to query.
         return new DynamicObject[]{(DynamicObject)params.get("fieldmap")};
     }
+
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
